When the push token is refreshed, the stored "push id sent" state keeps whatever value it had before. If nothing can be sent at that moment, for example because no account is signed in, the state still claims delivery although the cloud account has only the old id. A result from an earlier refresh that arrives late can also mark a newer one as delivered.

After a refresh, the state should read as not sent until a send started for that same refresh succeeds. Late results from older refreshes should be ignored. Result 1 remains the only success value.

The stored flag behind CloudLoginHelper.setPushIdSent is only written when a send task reports back. In onSendPushIdResult, result 1 stores true and anything else stores false. Nothing in invokeAroundBody touches the flag itself: it reads the token, reads the account token, and starts a SendPushIdTask if both are non-empty. So the flag describes the last send that finished, while its name promises something about the id the device has now.

Those two meanings come apart as soon as a refresh does not lead to a send. Suppose the flag is true from an earlier success and a refresh arrives while userId is "". The condition fails, no task starts, no result ever comes, and the flag stays true. The cloud account probably still holds the previous id, yet anything that consults the flag is told that all is well. The same happens when refreshedToken is null or empty. If the send does start but the process dies before it reports, the old true survives as well.

The second gap is about order. The service passes itself to the task as the listener, and the callback carries only an int. When two refreshes come close together, the callback cannot tell which of them a result belongs to. A first task can finish after the second refresh has begun, and its result 1 stores true for a push id that has since been replaced. If the second refresh also sends, its own result eventually corrects this; if the second finds no account token, nothing does.

Clearing the flag at the start of the body settles the first gap. I want it cleared before the token is read, not in an else branch of the condition, because an else branch would miss the process dying during a send and would leave true in place while a send is pending. With the flag cleared first, the empty-userId example ends with false, and a refresh whose send returns 1 goes false and then true. A refresh whose send returns 0 ends with false, as it does today.

Clearing alone does not settle the second gap, because a late success would simply set the flag again. I therefore number the refreshes and tie each send to its number. With two refreshes numbered 1 and 2, where the second finds no account token, a late result 1 from the first send stores true today. With the numbers, the listener holds 1 while the latest is 2, so the result is dropped and the flag stays false. If the second refresh does send and succeeds, its number matches and true is stored.

The number has to live in a small listener object created per send. A field on the service holding the current number would not help, since the service would compare the field with itself and always agree. The counter is static because the system may well destroy and recreate the service between refreshes, and an instance counter would start over and let an old result match by accident. It need not survive a process restart: a task from the old process cannot report into the new one.

Threads matter here too. The refresh probably runs on a worker thread and the result probably arrives on the main thread. If the comparison and the store were separate steps, a refresh could slip between them: the listener sees its number as current, the refresh clears the flag, and then the stale true lands. So taking a new number and clearing the flag happen under one lock, and comparing and storing happen under the same lock. An atomic counter would protect only the number and leave that window open. The lock covers just the flag write, not the token lookup or the send, so neither thread should wait long.

I keep onSendPushIdResult on the service as the one place that turns a result into a stored value, and the new listener forwards to it only when its refresh is current. The method stays public with the same meaning for anyone who calls it directly. ReceivePhoneIDServiceClosure calls invokeAroundBody with the service and a join point, so that signature stays as it is. The conditions for sending, the ids handed to the task and the execute argument also stay the same.

The visible difference is that the flag now reads false between a refresh and a successful send, where it could read true before. A login path that checks the flag would probably send again in that window, which at worst repeats a delivery. It still has to be checked that setPushIdSent is safe to call from the refresh thread. The comments saying that the task reports to the service need to describe the new route.

Tests should start with the flag at true. A refresh without an account token must leave false, and so must one with an empty push token. A single refresh must read false before its result and true after result 1, while result 0 must leave false. The ordering case needs two refreshes with the first result delivered last: that result must change nothing, whether the second refresh sent or not.

@@ -2,8 +2,9 @@
  * Reacts to a Firebase token refresh by sending this device's push id to the cloud account, and
  * records whether that worked. onTokenRefresh is routed through the page-event aspect with a join
  * point made from the static part prepared at class load, and invokeAroundBody holds the actual
- * work. The send task reports back through onSendPushIdResult, which stores the outcome through
- * CloudLoginHelper.
+ * work. Each refresh first marks the push id as not sent. The send task reports back through a
+ * listener tied to its refresh, which passes the result on to onSendPushIdResult while that refresh
+ * is still the latest one; onSendPushIdResult stores the outcome through CloudLoginHelper.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
@@ -32,6 +33,18 @@
      * Built once in the static initializer, so each refresh only creates its per-call join point.
      */
     private static final JoinPoint.StaticPart onTokenRefreshStaticPart;
+
+    /**
+     * Guards latestRefresh together with the stored sent state, so that a result from an older
+     * refresh cannot be stored after a newer refresh has reset that state.
+     */
+    private static final Object refreshLock = new Object();
+
+    /**
+     * Number of the most recent refresh. Static, because the service may be recreated between
+     * refreshes while a send is still running.
+     */
+    private static int latestRefresh = 0;
 
     static {
         Factory factory = new Factory("ReceivePhoneIDService.java", ReceivePhoneIDService.class);
@@ -64,18 +77,32 @@
     }
 
     /**
+     * Starts a new refresh: the push id counts as not sent until a send made for this refresh
+     * succeeds. Returns the number that ties such a send to the refresh.
+     */
+    private static int beginRefresh() {
+        synchronized (refreshLock) {
+            latestRefresh++;
+            CloudLoginHelper.setPushIdSent(false);
+            return latestRefresh;
+        }
+    }
+
+    /**
      * The body of onTokenRefresh; the @PageEvent around advice runs it through
      * ReceivePhoneIDServiceClosure with the join point.
      */
     static final void invokeAroundBody(ReceivePhoneIDService service, JoinPoint joinPoint) {
+        // Reset first, so the state is right even when nothing can be sent below.
+        int refresh = beginRefresh();
         // The task only runs when Firebase returns a non-empty token and an account token exists.
         // It sends the register id from PushAlarmManager rather than the refreshed token itself,
-        // and reports to this service.
+        // and reports to a listener that knows which refresh the send belongs to.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         LogHelper.i("info", "registrationId=" + refreshedToken, null);
         String userId = ProviderFactory.getAccountProvider().getToken();
         if (refreshedToken != null && !"".equals(refreshedToken) && !TextUtils.isEmpty(userId)) {
-            new SendPushIdTask(OEMMoudle.instance().getSenderID(), PushAlarmManager.getInstance().getRegisterId(service), ProviderFactory.getAppProvider().getDeviceId(), TimeUtils.getTimeOffset(), service).execute(new String[]{""});
+            new SendPushIdTask(OEMMoudle.instance().getSenderID(), PushAlarmManager.getInstance().getRegisterId(service), ProviderFactory.getAppProvider().getDeviceId(), TimeUtils.getTimeOffset(), new RefreshSendListener(service, refresh)).execute(new String[]{""});
         }
     }
 
@@ -88,4 +115,28 @@
             CloudLoginHelper.setPushIdSent(false);
         }
     }
+
+    /**
+     * Receives the result of the send started for one refresh and hands it to the service, unless
+     * a newer refresh has begun in the meantime.
+     */
+    private static final class RefreshSendListener implements SendPushIdTask.SendPushIdListener {
+
+        private final ReceivePhoneIDService service;
+        private final int refresh;
+
+        RefreshSendListener(ReceivePhoneIDService service, int refresh) {
+            this.service = service;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onSendPushIdResult(int result) {
+            synchronized (refreshLock) {
+                if (refresh == latestRefresh) {
+                    service.onSendPushIdResult(result);
+                }
+            }
+        }
+    }
 }
